When a listen-together room is fetched, its song ids come only from the list that matches the play mode. If a shuffled room arrives without a usable `randomList`, the result has no songs even though `displayList` holds them, and the same happens the other way round. Zero and negative ids also pass through as songs, although the play command treats such a song id as absent. A room should come back with songs whenever either list has usable ids, the play mode's own list should still be preferred, and ids that are not positive should be left out.

The playlist branch of this flow derives `songIds` from the `playlist` object. It reads `playMode`, uppercases it with `Locale.ROOT`, and picks one key: `randomList` if the mode starts with `RANDOM` or `SHUFFLE`, and `displayList` for everything else, including a missing mode. It then takes the `result` array under that key, converts the entries to longs and removes duplicates. The other list is never looked at.

The cause of the problem is that single choice. The cast to `JsonObject` and the cast to `JsonArray` both fall through to an empty list, so a missing key, a value of the wrong shape and an array without numbers all look the same: no songs. The parser is lenient about individual entries but has no second option for the list as a whole, even when the songs sit under the neighbouring key of the same object. The result is still a success, so nothing tells the collector that ids were available.

A concrete input shows it. Take `playMode` "shuffle_all", no `randomList`, and a `displayList` whose `result` is [12, "34", "x", {}]. The present code uppercases the mode to "SHUFFLE_ALL", selects `randomList`, finds nothing and yields an empty list. With the new behaviour `randomList` is still tried first, it gives no ids, and `displayList` is read next, so the room carries [12, 34].

The second gap concerns what counts as an id. The conversion accepts any long, so 0 and -1 survive as songs, while `targetSongId` in the play command goes through `takeIf { id -> id > 0 }` and becomes null in the same situation. This matters more once there is a fallback, because a list containing only 0 would otherwise look non-empty and block the other list. With an empty `playMode`, `displayList` holding [0] and `randomList` holding [7], the present code returns [0]. I want [7].

So I define a usable id as a positive long, and apply that before deciding whether a list is empty. For a `displayList` of [0, 5, 3, 5] in a non-shuffled mode, the present result is [0, 5, 3] and the new one is [5, 3]. The first occurrence still determines the order, because `distinct` keeps doing that job after the filtering.

To keep the two rules from drifting apart again, I put the positivity check in one small extension, `positiveOrNull`, and use it for song ids, `targetSongId` and `userId`. For the two play command fields this is the same comparison as today, so their values do not change. The comment above them, which says non-positive values become null, stays correct.

The order of preference has to remain with the play mode. I considered always reading both lists and merging them, but a merge would append display entries to a perfectly good random order, or the reverse, and would change rooms that parse correctly now. Trying the keys in order and returning the first non-empty list leaves those rooms alone, apart from ids that are not positive. A fallback list arrives in its own order, which is not the order the mode asks for, but I prefer songs in the wrong order to no songs.

I also considered falling back only when the list is absent and not when its `result` is an empty array. The argument for it is that an explicit empty array could be deliberate. However, the parser already treats absent, malformed and empty lists alike, and a playlist whose two lists disagree about having any songs is more likely incomplete than intentionally empty. The remaining risk is a server that clears one list and leaves old entries in the other. That would still have to be checked against real responses, and I accept it here.

Another tempting source is the play command itself: if both lists are empty, `targetSongId` could serve as a one-song list. I leave that out. A payload with a play command and no `playlist` object gives an empty list today, and a consumer probably distinguishes that from a real queue. Inventing a queue of one song could replace something the listener already has, and that goes beyond recovering ids that the lists actually contain.

On structure, adding a loop over keys inside the nested `else` branch would push code that is already deeply indented even further. I move the song id parsing into three private functions: `parseSongIds` walks the candidates, `songListKeys` turns the play mode into an order, and `readSongIds` reads one list. The collecting function then only needs one expression for `songIds`, with `emptyList()` when `playlist` is null. The parsing of the play command needs no such restructuring, so it stays where it is.

The two list keys now each appear in both orderings, so I name them as constants in a private companion object. The strings themselves are part of what the server sends and must stay exactly `randomList` and `displayList`. The `result` key is still read in one place only, so I keep it as a literal there.

Several cases have to keep their outcome. A null payload still gives a null room, and the condition that both `playlist` and `playState` are null still decides the other null case. A playlist object in which neither list has a usable id still produces a `RoomPlayback` with an empty list, not null and not a failure. The comment at that condition speaks of a playlist with no usable ids, so I make it say that both lists are meant. The summary at the top of the file also needs to mention the fallback.

The entry conversion keeps its leniency. Numbers and numeric strings are accepted, while objects, nested arrays and non-numeric text are dropped. A JSON null is a primitive without content, so it is dropped as well. The early return in `readSongIds` covers a missing key and a value of the wrong type, which means `songListKeys` never has to know whether a list exists.

Tests should feed payloads through the playlist branch and check the emitted room. I would pin a shuffled mode with both lists filled, which must use `randomList`; a shuffled mode with `randomList` missing, malformed or empty, which must use `displayList`; and the mirrored cases for a missing mode. Beyond those, [0] in the preferred list must not block the other list, [0, 5, 3, 5] must give [5, 3], and two unusable lists must still give an empty list inside a non-null room. One check that a `targetSongId` of 0 is still null guards the shared rule.

@@ -5,7 +5,8 @@
  * success value. Code 301 re-runs `ServiceHolder.init()` and emits `DefaultError`. Any other code
  * is logged and emitted as an `ApiError` carrying the server code and message. Only the playlist
  * branch does real parsing: it turns loose JSON into a `RoomPlayback` of song ids plus an optional
- * play command.
+ * play command. The song ids come from the list that matches the play mode, or from the other list
+ * when that one has no usable ids.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private val client: ServiceHolder,
     private val playlistId: String,
 ) : Flow3 {
+
+    private companion object {
+        // Keys of the two song lists in the playlist object. Both hold their ids in `result`.
+        const val RANDOM_LIST_KEY = "randomList"
+        const val DISPLAY_LIST_KEY = "displayList"
+    }
 
     /**
      * Only 0 and 1 are matched explicitly, so every other value, negatives included, goes to the
@@ -95,35 +102,7 @@
                 null
             } else {
                 val playlist = payload["playlist"] as? JsonObject
-                val songIds = if (playlist == null) {
-                    emptyList()
-                } else {
-                    val playMode = StringUtils3.getStringField(playlist, "playMode")
-                        ?.uppercase(Locale.ROOT)
-                        ?: ""
-                    // Case-insensitive prefix match on the play mode. For example, "shuffle_all"
-                    // becomes "SHUFFLE_ALL" and reads `randomList`, while a missing play mode
-                    // becomes "" and reads `displayList`. `Locale.ROOT` keeps the uppercasing
-                    // independent of the device locale.
-                    val listKey = if (
-                        playMode.startsWith("RANDOM") || playMode.startsWith("SHUFFLE")
-                    ) {
-                        "randomList"
-                    } else {
-                        "displayList"
-                    }
-                    val songList = playlist[listKey] as? JsonObject
-                    val rawIds = songList?.get("result") as? JsonArray ?: emptyList()
-                    // Accepts both numeric and numeric-string entries and drops everything else.
-                    // For example, [12, "34", "x", {}] gives [12, 34]. `distinct` then keeps the
-                    // first occurrence in order, so [5, 3, 5] gives [5, 3].
-                    val ids = rawIds.mapNotNull { element ->
-                        val primitive = element as? JsonPrimitive ?: return@mapNotNull null
-                        val value = primitive.longOrNull
-                        value ?: primitive.contentOrNull?.toLongOrNull()
-                    }
-                    ids.distinct()
-                }
+                val songIds = playlist?.let { parseSongIds(it) } ?: emptyList()
 
                 val playCommand = payload["playCommand"] as? JsonObject
                 val playState = playCommand?.let { command ->
@@ -135,7 +114,7 @@
                         commandType = StringUtils3.getStringField(command, "commandType")
                             ?.uppercase(Locale.ROOT),
                         targetSongId = StringUtils3.getOptionalLong(command, "targetSongId")
-                            ?.takeIf { id -> id > 0 },
+                            ?.positiveOrNull(),
                         progress = (StringUtils3.getOptionalLong(command, "progress") ?: 0L)
                             .coerceAtLeast(0L),
                         isPlaying = when (normalizedState) {
@@ -147,12 +126,12 @@
                         },
                         serverSeq = StringUtils3.getOptionalLong(command, "serverSeq") ?: 0L,
                         userId = StringUtils3.getOptionalLong(command, "userId")
-                            ?.takeIf { id -> id > 0 },
+                            ?.positiveOrNull(),
                     )
                 }
 
-                // Null only when neither object is present. A playlist object with no usable ids
-                // still yields a `RoomPlayback` with an empty list.
+                // Null only when neither object is present. A playlist object with no usable ids in
+                // either of its lists still yields a `RoomPlayback` with an empty list.
                 if (playlist == null && playState == null) {
                     null
                 } else {
@@ -175,4 +154,49 @@
         AppLog.d("ApiFlow", "业务错误码 code=" + code + " msg=" + message, null)
         collector.emit(Result.failure<RoomPlayback?>(ApiError(response.code, message)))
     }
+
+    /**
+     * Returns the ids of the first list that has any usable id, starting with the list that matches
+     * the play mode. The lists are never merged, so the order of the chosen list is preserved.
+     */
+    private fun parseSongIds(playlist: JsonObject): List<Long> {
+        for (listKey in songListKeys(playlist)) {
+            val ids = readSongIds(playlist, listKey)
+            if (ids.isNotEmpty()) {
+                return ids
+            }
+        }
+        return emptyList()
+    }
+
+    private fun songListKeys(playlist: JsonObject): List<String> {
+        val playMode = StringUtils3.getStringField(playlist, "playMode")
+            ?.uppercase(Locale.ROOT)
+            ?: ""
+        // Case-insensitive prefix match on the play mode. For example, "shuffle_all" becomes
+        // "SHUFFLE_ALL" and prefers `randomList`, while a missing play mode becomes "" and prefers
+        // `displayList`. `Locale.ROOT` keeps the uppercasing independent of the device locale.
+        return if (playMode.startsWith("RANDOM") || playMode.startsWith("SHUFFLE")) {
+            listOf(RANDOM_LIST_KEY, DISPLAY_LIST_KEY)
+        } else {
+            listOf(DISPLAY_LIST_KEY, RANDOM_LIST_KEY)
+        }
+    }
+
+    private fun Long.positiveOrNull(): Long? = takeIf { id -> id > 0 }
+
+    /** A missing or malformed list counts as empty. */
+    private fun readSongIds(playlist: JsonObject, listKey: String): List<Long> {
+        val songList = playlist[listKey] as? JsonObject
+        val rawIds = songList?.get("result") as? JsonArray ?: return emptyList()
+        // Accepts positive ids, both numeric and numeric-string, and drops everything else. For
+        // example, [12, "34", "x", {}, 0] gives [12, 34]. `distinct` then keeps the first
+        // occurrence in order, so [5, 3, 5] gives [5, 3].
+        val ids = rawIds.mapNotNull { element ->
+            val primitive = element as? JsonPrimitive ?: return@mapNotNull null
+            val value = primitive.longOrNull ?: primitive.contentOrNull?.toLongOrNull()
+            value?.positiveOrNull()
+        }
+        return ids.distinct()
+    }
 }
